When the system asks the user to confirm a media delete, the callback passed to `MediaUtils` never hears the answer. The caller cannot tell an approved delete from a refused one. On API 29 an approval only grants access, so the item is still there afterwards. Let the host pass the consent screen's result code to `MediaUtils.onDeleteConsentResult(context, resultCode)`, so that an approved delete is completed where needed and the original callback receives the outcome. Request code 1001 and deletes that need no consent must keep working as they do now.

The gap is in the two functions that open the system's consent screen, `requestDeleteApi30` and `requestRecoverableDelete`. When `context` is an `Activity`, each either launches the request through `launcher` or calls `startIntentSenderForResult` with request code 1001. Neither of these branches touches `callback`, and nothing remembers it for later. Once the consent screen is up, the caller's lambda and the `Uri` are simply lost.

Only the branch for a non-Activity context answers the caller, for example with "no context(1)". So the callback reports that consent could not be requested, but never what the user decided. `FileDeleter.kt` calls `deleteMedia` with an activity, a null launcher and a lambda that takes `deleted` and `message`. That lambda is never run when a consent screen opens.

API 29 has a second problem. There the consent comes from the action carried by `RecoverableSecurityException`, and approving it gives the app access to the item without removing it. Somebody has to issue the delete again. On API 30 and up, `MediaStore.createDeleteRequest` behaves differently: the system removes the item itself once the user agrees. The code that handles the answer therefore has to know which of the two requests was made.

I want to remember the delete at the moment the consent screen is opened, and settle it when the host reports the result code. The remembered data is the `Uri`, the callback and a flag saying whether the delete must be repeated. The public entry point is `onDeleteConsentResult(context, resultCode)`. It works for both routes, because an `ActivityResultLauncher` callback and `onActivityResult` both have a result code to hand over.

One alternative is to register a launcher inside `MediaUtils` whenever the caller passes none, so that no host has to forward anything. That would take the result away from request code 1001, and an activity may already be listening for that code in `onActivityResult`. I prefer to leave the delivery route alone and add a call that hosts can adopt. I also give 1001 a public name, `DELETE_REQUEST_CODE`, so that a host can compare against it without copying the number.

Take `content://media/external/images/media/42` on API 30, with an activity, no launcher, and a first attempt that has been refused with a `SecurityException`. Today the consent screen starts with code 1001 and the callback runs zero times, whatever the user taps. With the new code the host passes on `RESULT_OK` and the callback gets `true`, the same `Uri` and an empty message. If the host passes `RESULT_CANCELED`, the callback gets `false` and "delete not confirmed".

For the same `Uri` on API 29 with a recoverable exception, an approval today leaves the item in place unless the app happens to try again. With the new code, `RESULT_OK` leads to a second `contentResolver.delete`. If that call returns 1, the callback gets `true`. If it returns 0, perhaps because the item has vanished in the meantime, the callback gets `false` with an empty message.

The second attempt should not go back through `deleteContentUri`. That function answers a recoverable exception by asking for consent, so a provider that keeps refusing could show the user the same screen again and again. A separate `deleteAfterConsent` makes one attempt and reports "missing permission" if a `SecurityException` still comes back. Other exceptions are printed and reported with their message, or with an empty string when they have none. The callback for a completed delete runs outside the `try`, so an exception thrown by the caller's lambda is not mistaken for a failed delete.

A single slot is enough for the waiting delete, and a newer request replaces an older one. If a caller opens two consent screens in a row, the later screen sits on top and probably reports first, which matches the slot. The older callback then stays silent, exactly as it does today. A list of waiting deletes would grow without limit for hosts that never call `onDeleteConsentResult`, and a single request code gives no reliable way to match answers to entries.

The slot has a cost. `MediaUtils` is an object, so a callback that captures an activity stays reachable until the answer arrives or another request replaces it. Clearing the slot before the callback runs limits this for hosts that forward the result, and a host that never does keeps at most one callback alive. Clearing first also means that a callback which starts another delete does not have its new request wiped.

The slot is filled before the screen is launched. A delete may well be started on a background thread, while results arrive on the main thread, and filling the slot afterwards would leave a window in which an answer finds nothing waiting. For the same reason the field is `@Volatile`. If launching throws, the exception still reaches the caller as it does now, and the leftover entry is overwritten by the next request.

If the activity is recreated while the screen is open, the entry survives, because it belongs to the object and the new activity supplies its own `context` for the second attempt. If the whole process dies, the entry is gone. `onDeleteConsentResult` then returns `false`, which tells the host that nothing was waiting and that it should probably refresh its list. The same return value covers an answer that is passed on twice.

Existing callers need no change to keep what they have. The function signatures stay as they are, the launcher is still preferred, the numeric request code is still 1001, and the non-Activity branch still reports at once without filling the slot. Callers that want the outcome must add the forwarding call, and `FileDeleter.kt` or its activity still has to be checked for the right place to do so. The comments about the request code and about what consent means on API 29 need updating too, since they should now point to the new call.

A test should pin down the number of callback runs as well as the values. For the API 30 request, I would check that nothing is reported before the answer, that `RESULT_OK` gives one `true` without a second `delete`, and that `RESULT_CANCELED` gives one `false`. For API 29, I would check that approval causes exactly one more `delete`, and that another `SecurityException` ends in "missing permission" without a new consent screen. A second call to `onDeleteConsentResult` should return `false` and run no callback.

@@ -16,6 +16,23 @@
 
     const val TAG = "MediaUtils"
 
+    // Request code of the consent screen when it is started without a launcher.
+    const val DELETE_REQUEST_CODE = 1001
+
+    // A delete that waits for the user's answer on the consent screen. retryAfterConsent is set
+    // where consent only grants access, so the item still has to be deleted afterwards.
+    private class PendingDelete(
+        val item: Uri,
+        val callback: ItemMoreClickCallback<Boolean, Uri, String, Unit>?,
+        val retryAfterConsent: Boolean
+    )
+
+    // Only the latest request is kept; a newer one replaces it.
+    @Volatile
+    private var pendingDelete: PendingDelete? = null
+
+    // When a consent screen opens, the callback stays silent until the host passes the answer to
+    // onDeleteConsentResult; in every other case it runs before this function returns.
     fun deleteMedia(
         context: Context,
         uri: Uri,
@@ -43,6 +60,25 @@
         }
     }
 
+    // To be called by the host with the result code of the consent screen, either from its
+    // launcher's callback or from onActivityResult for DELETE_REQUEST_CODE. Completes the waiting
+    // delete and reports it to the original callback. Returns false when no delete was waiting.
+    fun onDeleteConsentResult(context: Context, resultCode: Int): Boolean {
+        val pending = pendingDelete ?: return false
+        // Cleared first, so that the callback may start another delete.
+        pendingDelete = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            pending.callback?.invoke(false, pending.item, "delete not confirmed")
+        } else if (pending.retryAfterConsent) {
+            deleteAfterConsent(context, pending)
+        } else {
+            // The system has already removed the item.
+            pending.callback?.invoke(true, pending.item, "")
+        }
+        return true
+    }
+
     // SAF document deletion is not implemented; always reports not deleted.
     fun isDocumentDeletable(context: Context, docUri: Uri): Boolean {
         return false
@@ -65,10 +101,12 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
                 && e is RecoverableSecurityException
             ) {
-                // Q (API 29) approach: user prompts => intentSender
+                // Q (API 29) approach: user prompts => intentSender. Consent only grants access;
+                // onDeleteConsentResult repeats the delete.
                 requestRecoverableDelete(context, e, launcher, item, callback)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11 or higher: use createDeleteRequest
+                // Android 11 or higher: use createDeleteRequest. The system deletes the item
+                // itself once the user agrees.
                 requestDeleteApi30(context, item, launcher, callback)
             } else {
                 // Reached below API 29, or on API 29 when the exception is not recoverable; on API
@@ -84,6 +122,22 @@
         }
     }
 
+    // Makes a single attempt and never asks for consent again, so a provider that keeps refusing
+    // cannot trap the user in a loop of consent screens.
+    private fun deleteAfterConsent(context: Context, pending: PendingDelete) {
+        val rowsDeleted = try {
+            context.contentResolver.delete(pending.item, null, null)
+        } catch (e: SecurityException) {
+            pending.callback?.invoke(false, pending.item, "missing permission")
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pending.callback?.invoke(false, pending.item, e.message ?: "")
+            return
+        }
+        pending.callback?.invoke(rowsDeleted > 0, pending.item, "")
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun requestDeleteApi30(
         context: Context,
@@ -95,15 +149,17 @@
             context.contentResolver, listOf(item)
         )
 
-        // The launcher is preferred; without it, request code 1001 delivers the outcome to the
-        // Activity's onActivityResult.
+        // The launcher is preferred; without it, DELETE_REQUEST_CODE delivers the outcome to the
+        // Activity's onActivityResult. Either way the host hands it to onDeleteConsentResult.
         if (context is Activity && launcher != null) {
             val req = IntentSenderRequest.Builder(pendingIntent).build()
+            pendingDelete = PendingDelete(item, callback, retryAfterConsent = false)
             launcher.launch(req)
         } else if (context is Activity) {
             // fallback
+            pendingDelete = PendingDelete(item, callback, retryAfterConsent = false)
             context.startIntentSenderForResult(
-                pendingIntent.intentSender, 1001, null, 0, 0, 0
+                pendingIntent.intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0
             )
         } else {
             // A non-Activity context cannot start the consent screen, so this reports failure at
@@ -126,11 +182,13 @@
 
         if (context is Activity && launcher != null) {
             val req = IntentSenderRequest.Builder(intentSender).build()
+            pendingDelete = PendingDelete(item, callback, retryAfterConsent = true)
             launcher.launch(req)
         } else if (context is Activity) {
             // Fall back
+            pendingDelete = PendingDelete(item, callback, retryAfterConsent = true)
             context.startIntentSenderForResult(
-                intentSender, 1001, null, 0, 0, 0
+                intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0
             )
         } else {
             callback?.invoke(false, item, "no context(1)")
